The time calculator replaces the expression with its result as soon as Enter is pressed, so the expression is gone from view. To reuse or tweak a previous calculation, the user has to retype it or dig back through undo, which steps through every single keystroke. Add a shell-style recall: while the field has focus, Up should bring back earlier expressions that evaluated successfully, newest first. Down should move forward again, ending on whatever the field held before browsing started. The header comment should describe the new keys along with the existing shortcuts.

Today `_calculate` reads the field, evaluates it with a fresh `TimeCalculatorModel`, and overwrites the field with the result. For a time result that is `DateTimeUtils.millisecondsToString(result.value)`, and otherwise `String.valueOf(result.value)`. Once that happens, nothing in the window remembers the expression. The comment on the undo listener says the result can be undone back toward the expression, and that works. But the `UndoManager` records every document edit, including each typed character and the remove and insert pair that `setText` produces. Getting back to an expression from two calculations ago means stepping through all of that history one keystroke at a time.

What users of a calculator field expect is a small history of what they evaluated, browsed with the arrow keys. In a single-line `JTextField` the Up and Down keys have no job of their own, so they are free for this. I bind them in `_textField.getInputMap()`, the WHEN_FOCUSED map that undo and redo already use, so they act only while the field has focus, exactly like those shortcuts. A binding on the component's own input map also takes precedence over anything the look and feel puts in the parent map. So even if some look and feel did bind Up or Down, the history keys would win inside this field.

The state is a list of expressions, oldest first, plus an index into it. The index equals the list size when the user is not browsing. There is also a saved draft. When browsing starts, the field usually holds the last result or a half-typed new expression. Pressing Down past the newest entry should give that text back rather than an empty field. So the first Up, the one taken while the index equals the size, copies the field text into `_draft` before stepping back. Later Up presses just decrement. Down increments and shows either the entry or, once the index reaches the size again, the draft.

Only successful evaluations go into the history. When `_evaluate` or the formatting throws, the catch block leaves the typed text in the field, so the user still has it in front of them. Recording a broken expression would only clutter the list. To make sure nothing is recorded when formatting fails, I restructure the success path. It computes the output string first, then calls `setText`, then records the input. That way a formatting exception still lands in the catch before anything is remembered. What the field shows and the error dialog both stay as they are.

Recording resets the index to the end of the list, so after any new calculation the next Up starts from the newest expression. This also covers the case where the user recalls an old entry, edits it and presses Enter: the edited version becomes the newest entry, and browsing starts over. A failed evaluation leaves the index where it was. I think that is fine, since the user is probably still working on the recalled entry.

I skip two kinds of input when recording. Input that is blank after trimming is never stored. I use `trim().isEmpty()` rather than a newer string method to stay conservative about the language level. An expression identical to the newest entry is not stored again either, so pressing Enter repeatedly on the same expression does not fill the history with copies. Non-adjacent duplicates are kept, as a shell does. The list is capped by a constant of 50 entries. Past that the oldest entry is dropped, which keeps memory bounded if the window stays open for a long session.

An alternative the code itself suggests is to lean on the `UndoManager`, for instance by grouping edits with a `CompoundEdit` so that one undo jumps back a whole expression. That would change how undo behaves for ordinary typing and would mix results and expressions in one stream. A separate history list is simpler and leaves undo untouched.

Another option would be to show the previous expression in the label above the field. That would need a new localised string through `L10n`, and it would only ever show one entry. Arrow-key recall needs no new text and reaches further back.

Recalled text goes into the field through `setText`, so the undo listener records it like any other edit. If the user edits a recalled entry and then presses Up, the edit is replaced, but Ctrl+Z can still bring it back. That seems the right trade-off, and it needs no special casing. The history lives in instance fields, unlike the model, which is still created fresh for each evaluation. Only the list of expressions carries over between calculations; the evaluation itself still starts clean each time. The new fields are private, and the constructor signature is unchanged, so `new TimeCalculator()` in the desktop presenter keeps working as before.

Edge cases come out of the index checks. With an empty history the index is 0 and equals the size, and Up returns at once because the index is 0. Down returns at once because the index is not below the size. At the oldest entry Up does nothing more, and when not browsing Down does nothing, so no call can index outside the list.

Take an example where the user types `2 * 3` and presses Enter. Today the field shows the number from `String.valueOf(result.value)`, and Up does nothing useful; the only way back is undo. With the new lines the field shows the same number, and `2 * 3` is the single history entry. Pressing Up saves the number as the draft and shows `2 * 3`. Pressing Down shows the number again. A second example: the user evaluates `2 * 3`, then `2 * 3` again, then types `1 +` and presses Enter, which fails. The dialog appears and `1 +` stays in the field. The history still holds a single `2 * 3`, because the repeat was skipped and the failure recorded nothing. Up then shows `2 * 3`, and Down restores `1 +`.

A test should pin down several things. The newest expression comes first. Down past the newest entry restores the draft. A failed expression is not recorded. Blank input and an adjacent repeat are skipped. The oldest entry is dropped once more than 50 are stored. Up and Down on an empty history leave the field text unchanged. The header comment gets a sentence about Up and Down next to the existing shortcuts so that it stays accurate.

@@ -2,7 +2,8 @@
  * Standalone window with one text field. Pressing Enter evaluates its content with a new
  * TimeCalculatorModel and replaces it with the result, formatted by DateTimeUtils when the result
  * is a time and as a plain number otherwise. The field keeps an undo history, with Ctrl+Z to undo
- * and Ctrl+Y or Ctrl+Shift+Z to redo, and Ctrl+Q disposes the window.
+ * and Ctrl+Y or Ctrl+Shift+Z to redo, and Ctrl+Q disposes the window. Expressions that evaluate
+ * successfully are remembered, and Up and Down step back and forth through them in the field.
  */
 package fr.ixvetec.desktop.tools_menu;
 
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,7 +33,17 @@
 
 public class TimeCalculator extends JFrame {
 
+    /** Maximum number of evaluated expressions kept for recall with the arrow keys. */
+    private static final int MAX_HISTORY_SIZE = 50;
+
     private final JTextField _textField;
+
+    // Expressions that evaluated successfully, oldest first.
+    private final List<String> _history = new ArrayList<>();
+    // Position in _history shown in the field; equal to _history.size() when not browsing.
+    private int _historyIndex = 0;
+    // Field content saved when browsing starts, restored when Down steps past the newest entry.
+    private String _draft = "";
 
     public TimeCalculator() {
         // Frame setup
@@ -94,6 +107,24 @@
         // Ctrl+Shift+Z reuses the "redo" action key, so it shares the action bound above.
         _textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK),
                 "redo");
+
+        // Up and Down recall earlier expressions; like undo and redo, they act only while the field
+        // has focus.
+        _textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "historyPrevious");
+        _textField.getActionMap().put("historyPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _showPreviousExpression();
+            }
+        });
+
+        _textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "historyNext");
+        _textField.getActionMap().put("historyNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _showNextExpression();
+            }
+        });
 
         _addShortCutToCloseWindow();
     }
@@ -113,18 +144,59 @@
         });
     }
 
+    private void _rememberExpression(String expression) {
+        // Blank input and a repeat of the newest entry add nothing, so Up never shows the same
+        // expression twice in a row.
+        if (!expression.trim().isEmpty()
+                && (_history.isEmpty() || !_history.get(_history.size() - 1).equals(expression))) {
+            _history.add(expression);
+            if (_history.size() > MAX_HISTORY_SIZE) {
+                _history.remove(0);
+            }
+        }
+        // A new evaluation ends any browsing, so the next Up starts from the newest entry again.
+        _historyIndex = _history.size();
+    }
+
+    private void _showPreviousExpression() {
+        // Nothing older to show, which also covers an empty history.
+        if (_historyIndex == 0) {
+            return;
+        }
+        if (_historyIndex == _history.size()) {
+            // Browsing starts here: keep what the field holds so Down can bring it back.
+            _draft = _textField.getText();
+        }
+        _historyIndex--;
+        _textField.setText(_history.get(_historyIndex));
+    }
+
+    private void _showNextExpression() {
+        // Not browsing, so there is nothing newer to show.
+        if (_historyIndex >= _history.size()) {
+            return;
+        }
+        _historyIndex++;
+        _textField.setText(_historyIndex == _history.size() ? _draft : _history.get(_historyIndex));
+    }
+
     private void _calculate() {
         // A new model per evaluation, so nothing carries over from one calculation to the next.
         var calculatorModel = new TimeCalculatorModel();
         String input = _textField.getText();
         try {
             TimeCalculatorModel.Result result = calculatorModel._evaluate(input);
+            String output;
             if (result.isTime) {
                 // A time result is a millisecond count and is shown as formatted text.
-                _textField.setText(DateTimeUtils.millisecondsToString(result.value));
+                output = DateTimeUtils.millisecondsToString(result.value);
             } else {
-                _textField.setText(String.valueOf(result.value));
-            }
+                output = String.valueOf(result.value);
+            }
+            _textField.setText(output);
+            // Only reached when evaluation and formatting both succeed, so failed input is never
+            // remembered.
+            _rememberExpression(input);
         } catch (Exception ex) {
             // Any exception from evaluation or formatting leaves the typed text unchanged and
             // shows its message.
